On the screen that moves a new hire into probation, the start and end dates are picked separately. Probation is normally agreed as a number of months, so the user has to count the end date by hand, and moving the start date later silently leaves the old end date in place. Once a start date is set, let the user choose a usual length of 1, 2, 3 or 6 months for the end date, with the resulting date shown beforehand. That end date should follow later changes to the start date. Picking an exact end date must remain possible.

Today the two date fields know nothing of each other. A tap on the end field arrives in onClick with tag 5 and goes straight to UIUtils.showDateSelect on position_tv_data, whatever depart_tv_data holds. The picker is given only the field to fill, so nothing about the start date reaches it.

That leaves the arithmetic to the user. Someone entering three months from 2024-03-01 has to work out that the last day is 2024-05-31 and then find it in the picker. An off-by-one day is easy to make, and the only check relating the two dates at submission, as its comment says, is that the start comes before the end. A wrong length passes that check without a word.

The second half of the problem appears when the start date moves. With 2024-03-01 and 2024-05-31 entered, changing the start to 2024-03-15 leaves the end at 2024-05-31 under the present lines, because nothing listens to the start field. The order is still right, so a probation about two weeks too short would go to the server. I want the end date to move in that case, but only if it came from a length in the first place.

So the end field gets a first step. When the start field holds a usable date, a tap shows a list of 1, 2, 3 and 6 months, each with the end date it would give, and a last entry for choosing another date. That last entry opens the same picker as before. When there is no usable start date, the tap opens the picker directly, which is exactly what happens now.

I considered UIUtils.showSelectDialog, which the tag switch already uses for the sex field. It takes a list and a target field and is given no callback, so it probably writes the chosen entry into the field itself. Here the entry is a label such as 3个月（至2024-05-31） while the field must hold a bare date, since that text is what gets checked and sent. A platform AlertDialog with setItems gives me the chosen index, so I can show one text and store another.

A separate length field would be the other obvious route, but it needs a new row in the layout and a second input that can disagree with the end date. Keeping the end field as the only value avoids that: what the user reads there is what is submitted, and the request parameters need no change.

The meaning of the end date needs a decision. I treat it as the last day of probation, so one month from the 1st ends on the last day of that same month, not on the 1st of the next. The calculation adds the months and steps back one day, so 2024-03-01 with 3 months goes to 2024-06-01 and then to 2024-05-31. After the start moves to 2024-03-15, the same length gives 2024-06-14.

Month ends need care. Calendar.add clamps to the last day when the target month is shorter, so 2024-01-31 plus one month is already 2024-02-29. Stepping back again would lose a day, so I subtract only when the day of the month survived the addition. That gives 2024-02-29 for a start on 2024-01-31, and 2024-02-28 for a start on 2024-01-29, where the 29th exists in both months.

The date format is the one assumption that rests on code elsewhere. I expect the picker to write yyyy-MM-dd, but that still has to be checked on the screen. To keep a wrong guess harmless, getTryEndTime parses the text, formats it again and requires the result to equal the input. SimpleDateFormat would otherwise accept a leading date followed by a time, or an unpadded month, and I would then write an end date in a different shape from the start date. Anything that does not survive the round trip yields null, and the tap falls back to the plain picker. If the picker does turn out to use another pattern, the constant is the single place to adjust.

For following the start date I use a TextWatcher on depart_tv_data instead of hooking the tag 4 branch. showDateSelect only opens the picker, so the code after that call would run before the user has chosen anything. The watcher sees the text once it has actually changed, whoever sets it. It is attached after position_tv_data has been looked up, and updateTryEndTime returns at once while no length has been chosen.

The rule for when to follow must protect dates set by hand. I remember the chosen number of months together with the end date it produced, and recompute only while the end field still shows that date. If the user picks 2024-06-30 through the last entry, the text no longer matches and later changes to the start leave it alone. If the user opens that picker and backs out, the field probably keeps its text, and the link to the length survives too, which is better than clearing the length as soon as the entry is tapped. The one odd case is choosing by hand exactly the computed date, which keeps following; I accept that.

When the start field receives something that is not a plain date, the recomputation gives null and the end stays as it was. The length is kept, so a later valid start date brings the end date back in step. Both remembered values live only in the activity object, so a recreated screen starts with no length and simply stops following, which is today's behaviour.

For the rest of the program little changes. The entry detail screen starts TurnIntoEmpltry with a bundle and goes on doing so; no new extra is needed. What users will notice is that, with a start date set, an arbitrary end date takes one more tap than before. I think that is fair, given that whole months are the usual case. Two comments that say a tap on the end field simply opens a date picker have to be corrected, and the one on the tag switch should mention the new step.

A test should pin the calculation first: 2024-03-01 with 3 months gives 2024-05-31, 2024-01-31 with 1 month gives 2024-02-29, 2024-01-29 with 1 month gives 2024-02-28, and both an empty string and 2024-3-1 give null. On the screen, it should check that an empty start opens the picker directly, that a derived end moves from 2024-05-31 to 2024-06-14 when the start goes from 2024-03-01 to 2024-03-15, and that a hand-picked end stays put under the same change.

@@ -1,7 +1,8 @@
 /*
  * Collects a probation start date and end date for the record named by the "ID" extra the caller
  * passes in, and sends them to the server. The two date fields are EditTexts that cannot take
- * focus, so a tap opens a date picker; onClick chooses the picker from each view's tag.
+ * focus, so a tap opens a picker; onClick chooses the picker from each view's tag. Once a start
+ * date is set, the end date can be derived from a probation length and then follows the start.
  * submitFeedBack checks the dates, builds the request URL with getUrl2 and sends it as request
  * type 1, and onResponse then picks the next screen from that type and the server code. EventBus
  * is registered in initView and unregistered in onDestroy, so user and department picks from other
@@ -10,10 +11,14 @@
  */
 package com.dalvoto.manage.ui.activity.hr.empl.humanmanger;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -50,8 +55,11 @@
 import com.jph.takephoto.model.TImage;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -221,8 +229,26 @@
         position_tv_data = findViewById(R.id.select2).findViewById(R.id.common_input_top_r_right_et);
         position_tv_data.setFocusable(false);
         position_tv_data.setOnClickListener(this);
-        // Tag 5 routes taps on the end-date field to its own date picker.
+        // Tag 5 routes taps on the end-date field to the probation length list, or to its own date
+        // picker while there is no start date to count from.
         position_tv_data.setTag(5);
+
+        // The date picker fills the start field later, so the end date is updated from the text
+        // change and not from the click.
+        depart_tv_data.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTryEndTime();
+            }
+        });
 
         position_tv_data.setHint("请选择");
 
@@ -274,7 +300,7 @@
         }
 
         // Tags 1 to 8 select a picker or dialog for the matching field. Of these, only 4 and 5 are
-        // set in initView.
+        // set in initView. Tag 5 offers probation lengths before the plain date picker.
         switch (flag) {
             case 1:
                 UIUtils.showSelectDialog(this, UIUtils.getsexDiaLog(), sex_tv_data);
@@ -289,7 +315,7 @@
                 UIUtils.showDateSelect(this, depart_tv_data);
                 break;
             case 5:
-                UIUtils.showDateSelect(this, position_tv_data);
+                showTryLengthSelect();
                 break;
             case 6:
                 UIUtils.showDateSelect(this, birthday_tv_data);
@@ -362,6 +388,96 @@
     }
 
 
+
+    //  试用期时长（月）
+    private static final int[] TRY_MONTHS = {1, 2, 3, 6};
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The length last chosen, 0 for none, and the end date it gave. The end date follows the start
+     * date only while the end field still shows tryEndTime.
+     */
+    private int tryMonths = 0;
+    private String tryEndTime = "";
+
+    /**
+     * Offers the usual probation lengths with the end date each one gives. The last entry, or a
+     * start field without a usable date, leads to the plain date picker.
+     */
+    private void showTryLengthSelect() {
+
+        final String startTime = depart_tv_data.getText().toString();//  开始时间
+        if (getTryEndTime(startTime, TRY_MONTHS[0]) == null) {
+            UIUtils.showDateSelect(this, position_tv_data);
+            return;
+        }
+
+        String[] items = new String[TRY_MONTHS.length + 1];
+        for (int i = 0; i < TRY_MONTHS.length; i++) {
+            items[i] = TRY_MONTHS[i] + "个月（至" + getTryEndTime(startTime, TRY_MONTHS[i]) + "）";
+        }
+        items[TRY_MONTHS.length] = "选择其他日期";
+
+        new AlertDialog.Builder(this)
+                .setTitle("试用期时长")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == TRY_MONTHS.length) {
+                            UIUtils.showDateSelect(TurnIntoEmpltry.this, position_tv_data);
+                            return;
+                        }
+                        tryMonths = TRY_MONTHS[which];
+                        tryEndTime = getTryEndTime(startTime, tryMonths);
+                        position_tv_data.setText(tryEndTime);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves a derived end date along with the start date. An end date picked by hand is kept.
+     */
+    private void updateTryEndTime() {
+
+        if (tryMonths == 0 || !position_tv_data.getText().toString().equals(tryEndTime)) {
+            return;
+        }
+
+        String endTime = getTryEndTime(depart_tv_data.getText().toString(), tryMonths);
+        if (endTime != null) {
+            tryEndTime = endTime;
+            position_tv_data.setText(endTime);
+        }
+    }
+
+    /**
+     * Returns the last day of a probation of the given months, or null if startTime is not exactly
+     * a DAY_PATTERN date. For example, 2024-03-01 and 3 months give 2024-05-31.
+     */
+    private String getTryEndTime(String startTime, int months) {
+
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(startTime));
+        } catch (ParseException e) {
+            return null;
+        }
+        // parse also accepts trailing text and unpadded numbers, so the text must survive a round
+        // trip.
+        if (!format.format(calendar.getTime()).equals(startTime)) {
+            return null;
+        }
+
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.add(Calendar.MONTH, months);
+        // In a shorter month add already stops at the last day, which is then the end date.
+        if (calendar.get(Calendar.DAY_OF_MONTH) == startDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return format.format(calendar.getTime());
+    }
 
     /**
      * Checks run in this order: start date present, end date present, then start before end. The
